Records are lost whenever the incoming hex chunks don't happen to break at record boundaries. Only a few split patterns are stitched back together today. If a chunk is shorter than one record, or a chunk ends partway through the FEFE00 separator, whole records are silently dropped. The dropped records are missing from both the twelve-lead output and the heart-rate window.

Parsing should treat the input as one continuous stream. Every complete record, and every 0B piece, should be recovered in order, no matter how the chunks were cut. Those cuts depend on the transport, not on the device.

Today subEcgData treats each chunk on its own. It splits the chunk on "FEFE00" and handles the pieces case by case. Only two things survive between calls: lastStr, a trailing piece shorter than 34 characters, and lastData, which is passed to clearUpData but never read there. A record cut across chunks is recovered only when lastStr plus the next chunk's first piece is exactly 34 characters long. A few other shapes are also recovered: a leading piece longer than 34 whose next piece is a whole record, or a leading 34-character piece followed by another 34-character piece.

The cause of the losses is that the state is too thin. It holds at most one fragment and has no notion of a separator that is itself cut in two. Chunk sizes come from the transport, so nothing guarantees the chunks line up with records or separators.

The first failure case is chunks shorter than a record. Take a stream of "FEFE00" plus record R1, then "FEFE00" plus R2, delivered in 20-character chunks. The first chunk splits into an empty piece and the first 14 characters of R1. Nothing is parsed, and lastStr becomes those 14 characters. The second chunk holds the remaining 20 characters of R1 and has no separator, so pieces has length one. The leading-piece branch is skipped, and lastStr is simply overwritten with those 20 characters. R1 is gone. The third chunk produces an empty leading piece, and 20 + 0 is not 34, so nothing is parsed. With 20-character chunks, not a single sample reaches chanList1.

The second failure case is a separator split across chunks. Chunk A is "FEFE00" + R1 + "FEF", and chunk B is "E00" + R2 + "FEFE00" + R3. In A, the last piece is R1 followed by "FEF", 37 characters long. It is neither 34 nor short, so lastStr is reset and R1 is dropped. In B, the leading piece is 37 characters, and the overflow branch recovers R2 from its last 34. R3 is parsed by the loop. The result is R2 and R3, with R1 lost for nothing.

I want to replace the per-chunk logic with a small stream buffer. Each chunk is appended to a StringBuilder, and complete pieces are taken off its front. The alternative the code already suggests is adding more special cases around lastStr, for example carrying a partial separator alongside it. That would keep growing the branch tree without ever covering every cut. A buffer makes the chunk boundary irrelevant, and lastData and lastStr then have no remaining purpose.

The extraction loop works like this. It finds the first separator in the buffer. If a second separator follows, the text between them is one piece, and the buffer is cut back to that second separator. If there is no second separator yet, it is still safe to take the piece once 34 characters have arrived after the first separator. A record is exactly 34 characters. The only other piece the stream carries is 4 characters long, and its following separator would already lie completely inside those 34 characters. Taking a trailing record this early also keeps the latency the old code had: a chunk ending in a whole record produced its samples immediately, and it still will. If neither condition holds, the piece is incomplete and stays buffered from its separator onward.

Text in front of the first separator needs care. At the start of a stream, or after a gap, it is the tail of a piece whose beginning never arrived. The old overflow branch treated the last 34 characters of such a leading piece as a record, and that rule is correct. Those characters sit directly before a separator, and no separator sits inside them, so they are a record body. I keep that rule for any leading text of 34 characters or more. That also covers the old case of a chunk that starts with exactly one whole record. Anything shorter is dropped, as before.

When the buffer holds no separator at all, it must not grow without bound. I keep only the last 39 characters, which is RECORD_LENGTH plus the separator length minus one. That is enough for a record body plus a separator cut after "FEFE0". When the rest of the separator arrives, the leading-text rule recovers that record. Keeping only the last five characters would lose it.

Dispatching each piece is simple. A 34-character piece goes to clearUpData, and a 4-character piece starting with "0B" goes to calculateSpoData. Every other length is ignored, just as a non-34-character piece was ignored before. The old code checked startsWith for the leading piece but contains for the others, which accepts a piece such as "120B". I use startsWith everywhere, because calculateSpoData reads characters 2 to 4 as the value and so assumes the type comes first. The str and str3 parameters of clearUpData carried the raw chunk and one of lastStr, lastData or a piece, and nothing read them, so the private signature narrows to the record alone.

The block handling after parsing does not change. That covers concatenating the eight channels, EcgFormatutils, parseEcgFilterData, the heart-rate window and clearEcgData. It still runs whenever chanList1 holds at least ECG_LENGTH samples, so a partial block still carries over. The class header comment describes the lastStr joining, so it has to be rewritten. The fields comment goes with the fields it describes.

Two behaviour differences are worth naming. First, more records are produced from badly cut input, which is the point of the change. Second, a 4-character 0B piece at the very end of a chunk is no longer passed to calculateSpoData straight away. It waits for the next separator, because until then it cannot be told apart from the start of a record. calculateSpoData has no effect outside itself, so nothing observable depends on that timing. For input that is already well framed, such as chunks of exactly "FEFE00" plus one record, each chunk still yields its record immediately, in the same order.

Thread safety stays as it is. subEcgData is synchronized, and the new helpers are private and called only from it. They therefore run under the same lock as addEcgData, and the buffer is never touched concurrently. run() still passes chunks in queue order, which the buffer depends on.

The test should feed one fixed stream at several chunk sizes. Useful sizes are 1, 5, 7, 20, 40 and the whole stream at once, plus a cut placed exactly inside a separator. It should assert that the listener reports identical heart-rate values in every case. It should also check that a stream starting with a partial record, or with a lone 0B piece between records, still produces the same samples.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of hex-text chunks from an eight-channel ECG source into twelve-lead filtered
  * samples and a heart rate. Chunks enter through addEcgData onto a queue, and run() hands them to
- * subEcgData. subEcgData splits each chunk on FEFE00, joins records cut across chunks using
- * lastStr, and has clearUpData scale each record into the eight chanList buffers. Each block of at
+ * subEcgData. subEcgData appends each chunk to a pending buffer, takes out every piece framed by
+ * FEFE00 separators wherever the chunks were cut, and has clearUpData scale each record into the
+ * eight chanList buffers. Each block of at
  * least ECG_LENGTH samples is concatenated, formatted by EcgFormatutils into twelve leads and
  * unpacked by parseEcgFilterData. A rolling lead II window feeds EcgHrutils, whose result goes to
  * the listener, and then the buffers are cleared for the next block.
@@ -30,6 +31,18 @@
     public static final int ECG_LENGTH = 20;//ECG数据长度
     private static final int ECG_STATUS = 1000;
     public static final int PDF_FIEL_ERROR = 202008;
+    /**
+     * Marks the start of every piece in the stream.
+     */
+    private static final String RECORD_SEPARATOR = "FEFE00";
+    /**
+     * Hex characters in a record: 2 of type, then eight 4-digit values.
+     */
+    private static final int RECORD_LENGTH = 34;
+    /**
+     * Hex characters in a piece that starts with 0B and carries one value.
+     */
+    private static final int SPO_LENGTH = 4;
 
     /**
      * Volatile so a value set from another thread through setDestoryThread is seen by the loop in
@@ -119,11 +132,10 @@
     private boolean isSaveData = false;
 
     /**
-     * lastData keeps the previous chunk; lastStr keeps a trailing piece shorter than one record so
-     * it can be joined with the next chunk's first piece.
-     */
-    private String lastData;
-    private String lastStr;
+     * Text received but not parsed yet: an unfinished piece starting at its separator, or a short
+     * tail that may hold the end of a record and a separator cut by the chunking.
+     */
+    private final StringBuilder pendingData = new StringBuilder();
     private int blSign = 0;
     private int emgSign = 0;
     private float[] ecgFilter;
@@ -178,59 +190,10 @@
 
     public synchronized void subEcgData(String str) {
         if (str != null) {
-            // A whole record is 34 hex characters; a 4-character piece starting with 0B goes to
-            // calculateSpoData instead.
-            String[] pieces = str.split("FEFE00");
-            // A short leading piece is the tail of a record begun in the previous chunk.
-            if (pieces[0].length() < 34 && pieces.length > 1) {
-                if (pieces[0].length() == 4 && pieces[0].startsWith("0B")) {
-                    calculateSpoData(pieces[0]);
-                } else {
-                    // The record is parsed here only when lastStr and the leading piece together
-                    // are 34 characters long, e.g. 20 + 14.
-                    if (lastStr != null && lastStr.length() > 0) {
-                        if ((lastStr + pieces[0]).length() == 34) {
-                            clearUpData(str, lastStr + pieces[0], lastStr);
-                        }
-                    }
-                }
-            } else if (pieces[0].length() > 34 && pieces.length > 1) {
-                // An overflow piece starts with the rest of a separator cut at the chunk's start;
-                // its last 34 characters are the record.
-                if (pieces[1].length() == 34) {
-                    clearUpData(str, pieces[0].substring(pieces[0].length() - 34), pieces[1]);
-                }
-            } else if (pieces[0].length() == 34 && pieces.length > 1) {
-                // When the leading piece is already a whole record and the next one is too,
-                // nothing carried is needed, so lastStr is reset before parsing it.
-                if (pieces[1].length() == 34) {
-                    lastStr = "";
-                    clearUpData(str, pieces[0], pieces[0]);
-                }
-            }
-            // The last piece decides the carry: shorter than 34 it may be the start of a record
-            // the next chunk finishes, so it is kept in lastStr; a full record leaves nothing to
-            // carry.
-            if (pieces[pieces.length - 1].length() < 34) {
-                if (pieces[pieces.length - 1].length() == 4 && pieces[pieces.length - 1].contains("0B")) {
-                    calculateSpoData(pieces[pieces.length - 1]);
-                } else {
-                    lastData = str;
-                    lastStr = pieces[pieces.length - 1];
-                }
-            } else {
-                lastStr = "";
-                lastData = str;
-            }
-            // Index 0 was handled above, so only pieces after a separator are parsed here,
-            // including a trailing 34-character piece.
-            for (int i = 1; i <= pieces.length - 1; i++) {
-                if (pieces[i].length() == 34) {
-                    clearUpData(str, pieces[i], lastData);
-                } else if (pieces[i].length() == 4 && pieces[i].contains("0B")) {
-                    calculateSpoData(pieces[i]);
-                }
-            }
+            // Chunks may cut a record or a separator anywhere, so each one is appended to what is
+            // still pending from earlier chunks and only whole pieces are taken out, in order.
+            pendingData.append(str);
+            extractRecords();
             // Samples accumulate across chunks until at least ECG_LENGTH (20) are buffered; one
             // chunk holding several records can push a block past 20.
             if (chanList1.size() >= ECG_LENGTH) {
@@ -275,6 +238,59 @@
         }
     }
 
+    /**
+     * Takes every complete piece out of pendingData in stream order. A piece lies between two
+     * separators; a trailing piece is taken as soon as RECORD_LENGTH characters have arrived after
+     * its separator, because a shorter piece would already be followed by its own separator.
+     * Whatever cannot be placed yet stays buffered for the next chunk.
+     */
+    private void extractRecords() {
+        while (true) {
+            int start = pendingData.indexOf(RECORD_SEPARATOR);
+            if (start < 0) {
+                // Without any separator, keep only enough to finish a record whose separator is
+                // cut at the end of this chunk.
+                int keep = RECORD_LENGTH + RECORD_SEPARATOR.length() - 1;
+                if (pendingData.length() > keep) {
+                    pendingData.delete(0, pendingData.length() - keep);
+                }
+                return;
+            }
+            if (start > 0) {
+                // Text before the first separator is the tail of a piece whose start never
+                // arrived; when it is long enough, its last 34 characters are still a record.
+                if (start >= RECORD_LENGTH) {
+                    dispatchPiece(pendingData.substring(start - RECORD_LENGTH, start));
+                }
+                pendingData.delete(0, start);
+            }
+            int bodyStart = RECORD_SEPARATOR.length();
+            int next = pendingData.indexOf(RECORD_SEPARATOR, bodyStart);
+            if (next >= 0) {
+                dispatchPiece(pendingData.substring(bodyStart, next));
+                pendingData.delete(0, next);
+            } else if (pendingData.length() - bodyStart >= RECORD_LENGTH) {
+                dispatchPiece(pendingData.substring(bodyStart, bodyStart + RECORD_LENGTH));
+                pendingData.delete(0, bodyStart + RECORD_LENGTH);
+            } else {
+                // The piece after the separator is still incomplete.
+                return;
+            }
+        }
+    }
+
+    /**
+     * A 34-character piece is a record for clearUpData, a 4-character piece starting with 0B goes
+     * to calculateSpoData, and any other piece is dropped.
+     */
+    private void dispatchPiece(String piece) {
+        if (piece.length() == RECORD_LENGTH) {
+            clearUpData(piece);
+        } else if (piece.length() == SPO_LENGTH && piece.startsWith("0B")) {
+            calculateSpoData(piece);
+        }
+    }
+
     private void calculateSpoData(String item) {
         // Reads the two hex digits after the type, e.g. "0B5F" gives 95.
         String hb = item.substring(2, 4);
@@ -317,7 +333,7 @@
      * so raw "0010" (16) becomes -40.0. All eight lists grow together, so they stay the same
      * length.
      */
-    private synchronized void clearUpData(String str, String record, String str3) {
+    private synchronized void clearUpData(String record) {
         String type = record.substring(0, 2);
         String values = record.substring(2);
         if (values.length() == 32) {
